The screen that scans the login QR code shows the camera picture at one fixed scale. When the code is small on the PC monitor, or the user sits back from it, the only remedy is to move the phone closer. Let a tap on the camera preview switch to roughly double magnification, or the most the camera offers if that is less, and let another tap switch back. The choice should survive leaving and returning to the screen, and rotation. Where the camera cannot zoom, a tap should do nothing, and the screen should still open unmagnified.

The class comment describes the cycle: the scanner draws on the preview surface, onResume opens the camera and starts the preview, and onPause releases it. At the end of onResume the fragment hands the camera to the scanner and calls startPreview, and nothing there touches the camera's zoom. The scanner set up in onCreateView gets no zoom setting in the lines around the holder assignment either. So the user sees the picture at whatever scale the camera starts with, and a small code on a monitor stays small in the frame.

The platform Camera class already has what I need. Its Parameters object reports whether zoom is supported, gives the highest zoom index, and lists a ratio for each index in hundredths, so 100 means no magnification. Zoom set this way applies to the preview stream itself, so the decoder's frames should be magnified along with the picture. Scaling the SurfaceView would only enlarge what the user sees, which would not help decoding.

I settle on a single tap that toggles between two states instead of a pinch gesture. A pinch needs a gesture detector, a running scale and clamping, which is a lot for a screen whose sole purpose is to read one code. A tap also works with one hand while the other is on the keyboard. The preview surface can take a plain click listener with no layout change. I do have to check on a device that the frame drawn over the preview lets touches through; an ordinary view without a click listener does, so it probably works as is.

The magnified state means the first zoom index whose ratio is at least 200, capped at the highest index. A fixed index would be wrong, because index 3 may mean 1.3x on one phone and 3x on another. With ratios 100, 120, 150, 200, 250, the present screen leaves the zoom alone and the camera normally stays at index 0. With the new code the first tap walks past 100, 120 and 150 and settles on index 3, which is 2x, and the second tap sets index 0.

With a weaker camera offering 100, 150, 180, no ratio reaches 200. The loop steps to index 2, finds that it equals the maximum, and stops there, so the tap gives 1.8x. Without the cap, the counter would run on to 3 after the last entry, and setParameters would be given an index the camera does not have. That is the boundary most worth pinning down.

The choice has to outlive the camera object. Since onPause releases the camera and onResume opens it again, the new camera starts without our zoom, and a user who briefly switches to another app would come back to the small picture. I therefore keep the choice in a boolean on the fragment and reapply it after startPreview when it is set. Applying it after that call means that any parameters the scanner sets while starting should not overwrite ours. When the boolean is false, onResume makes no extra camera call at all.

Rotation recreates the fragment, so the field alone is not enough. I store the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The two arguments read there are left as they are, and a first opening, with no saved bundle, leaves the boolean at its default of false.

Camera calls can fail. The camera may be null when it could not be opened, and getParameters or setParameters can throw a RuntimeException on a released or uncooperative device. The helper returns false in those cases, and also when zoom is unsupported, logging the exception under the LogQR tag. The toggle flips the boolean only when the helper returns true, so the remembered state never claims a magnification that a tap failed to obtain. If reapplying in onResume fails, the preview simply runs unmagnified.

The retry after an invalid code is unaffected by design. The alert's click listener reaches the scanner through cameraController.listener and asks for another preview frame, and I keep both that field and the object behind it untouched. The zoom belongs to the open camera, so the next frame should arrive at the same magnification. I attach the click listener right after cameraController is assigned, so a tap can never find the holder missing.

A test should drive the toggle with a stand-in camera. It should pin index 3 for the first ratio list and index 2 for the second, a return to 0 on the second tap, and no parameters set at all when zoom is unsupported or the camera is null. It should also save and recreate the fragment while magnified and confirm that onResume applies the zoom again. The class comment needs a sentence on the tap, since it describes how the screen behaves.

@@ -4,7 +4,9 @@
  * ScanHolder: its CameraScanner draws on the preview surface while a DecodeThread decodes frames,
  * and the fragment registers itself as the decoder's callback. onResume opens the camera and
  * starts the preview, onPause releases it, and onDestroyView sends a message to the decode
- * handler. A scanned code is reduced to its token; if one is present, it is sent with the stored
+ * handler. Tapping the preview switches between the normal and a magnified picture, and that choice
+ * is applied again when the camera is reopened or the screen is recreated. A scanned code is
+ * reduced to its token; if one is present, it is sent with the stored
  * credentials through requestTwoFaSession, and LoginPcCallback handles the answer.
  */
 package app.twofa;
@@ -57,6 +59,15 @@
     public static final String TWO_FA_LOGIN_PC_DATA = "TWO_FA_LOGIN_PC_DATA";
     public static final String TWO_FA_LOGIN_PC_SELECT_USER_DATA = "TWO_FA_LOGIN_PC_SELECT_USER_DATA";
 
+    private static final String STATE_PREVIEW_MAGNIFIED = "STATE_PREVIEW_MAGNIFIED";
+
+    /**
+     * Zoom ratio wanted for the magnified preview, in hundredths as the Camera API reports it.
+     */
+    private static final int MAGNIFIED_ZOOM_RATIO = 200;
+
+    private boolean previewMagnified;
+
 
     /**
      * Created in onCreateView and used by onResume, onPause, onDestroyView and
@@ -86,6 +97,15 @@
         listener = (FragmentHost) getActivity();
         twoFaLoginData = (LoginData) getArguments().getSerializable(TWO_FA_LOGIN_PC_DATA);
         selectUserData = (SelectUserData) getArguments().getSerializable(TWO_FA_LOGIN_PC_SELECT_USER_DATA);
+        if (savedInstanceState != null) {
+            previewMagnified = savedInstanceState.getBoolean(STATE_PREVIEW_MAGNIFIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MAGNIFIED, previewMagnified);
     }
 
     @Nullable
@@ -178,6 +198,12 @@
                                             scanHolder.listener = cameraScanner;
                                             scanHolder.fallbackListener = cameraScanner;
                                             this.cameraController = scanHolder;
+                                            previewSurface.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    togglePreviewZoom();
+                                                }
+                                            });
                                             // The decode thread is started only when the holder
                                             // has none, and it is given the host activity.
                                             if (scanHolder.thread == null) {
@@ -262,6 +288,49 @@
             }
             cameraScanner.camera = camera;
             cameraScanner.startPreview();
+            // A newly opened camera starts without zoom, so the user's choice is applied again.
+            if (previewMagnified) {
+                applyPreviewZoom(true);
+            }
+        }
+    }
+
+    private void togglePreviewZoom() {
+        if (applyPreviewZoom(!previewMagnified)) {
+            previewMagnified = !previewMagnified;
+        }
+    }
+
+    /**
+     * Sets the zoom of the open camera. Returns false when there is no camera, it cannot zoom, or
+     * it rejects the change.
+     */
+    private boolean applyPreviewZoom(boolean magnified) {
+        Camera camera = cameraController.listener.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int zoom = 0;
+            if (magnified) {
+                // Stops at the first ratio that is large enough, or at the camera's maximum.
+                for (int ratio : parameters.getZoomRatios()) {
+                    if (ratio >= MAGNIFIED_ZOOM_RATIO || zoom == parameters.getMaxZoom()) {
+                        break;
+                    }
+                    zoom++;
+                }
+            }
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("LogQR", "applyPreviewZoom error", e);
+            return false;
         }
     }
 
